Every page view test reads only the newest Omniture track line and the newest session event. Nothing checks that one page view sends exactly one of each, so a duplicated or missing send goes unnoticed. I want a case that pins this down.

The tests share one started app, so the Omniture log and the PocketShare session files build up across calls. Every test relies on lastTrack() taking the final "AppMeasurement" line, and the first two tests also rely on the final JSON event from sessionEvents(). That only works if each page view adds exactly one track line and exactly one session event. If subsection() sends nothing to one backend, the assertions read whatever an earlier call left there. If it sends twice, nothing notices the duplicate. Whether there is one send per backend is itself a behaviour worth checking. Reading the last entry cannot show it.

The direct check is to count before and after a single call. For the log side, ShadowLog.getLogsForTag("AppMeasurement") already gives the list that lastTrack() reads, and its size is the number of track calls so far. A small trackCount() helper beside lastTrack() keeps the tag string next to where it is already used. For the session side, sessionEvents().size() already counts every event in the c_ files, so it needs no new helper. I prefer counts over comparing line contents. Two identical page views would produce identical last lines, so content comparison could not tell one send from two.

One edge case matters. sessionEvents() lists the pocketshare directory, and dir.list() would be null if no session had been written yet. JUnit does not promise that another test runs first. So the new test sends one extras page view before it takes the baseline, which probably ensures the directory and an open c_ file exist. Then it sends the same page view again and expects each count to rise by exactly one. I use the three-argument extras call because another test in the file already shows that it reaches both backends.

Here is an example. Suppose the baseline is 3 track lines and 3 events. After the second subsection("extras", "Premios", null), the new case expects trackCount() to return 4 and sessionEvents().size() to return 4. Today no test would fail if the counts came out as 3 and 3, or as 5 and 5. The existing tests stay as they are.

@@ -51,6 +51,11 @@
 			vars.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 		}
 		return vars;
+	}
+
+	/** How many Omniture track() calls have been logged so far. */
+	private static int trackCount() {
+		return ShadowLog.getLogsForTag("AppMeasurement").size();
 	}
 
 	/** The events recorded in the open PocketShare session. */
@@ -136,4 +141,17 @@
 		assertNull(track.get("products"));
 		assertNull(track.get("eVar14"));
 	}
+
+	@Test
+	public void eachPageViewAddsExactlyOneTrackAndOneSessionEvent() throws Exception {
+		final TrackingManager tracking = TrackingFactory.instance();
+		// A first page view makes sure the session file exists before counting.
+		tracking.subsection("extras", "Premios", null);
+		final int tracksBefore = trackCount();
+		final int eventsBefore = sessionEvents().size();
+		// The other tests read only the last line and event, so one page view must add one of each.
+		tracking.subsection("extras", "Premios", null);
+		assertEquals(tracksBefore + 1, trackCount());
+		assertEquals(eventsBefore + 1, sessionEvents().size());
+	}
 }
